Marker sizes on the route map go stale. When the route screen loads its data again into a map style that is already set up, visit pins, clusters, command badges and presence markers keep the icon size they were first given, even if the marker scale or the map size values have changed since. The user has to wait for a fresh style to see the new size. On every load, these four kinds of marker should take the size that matches the current values. Sizes on a first load, layer order and everything else about the markers should stay as they are.

The loader is meant to run more than once on the same style. The header comment says so: sources and layers are added only if missing, so a repeat run makes no duplicates, and images are added on every run. Icon size falls on the wrong side of that split. It is worked out inside the blocks that create the layers, so it is computed once per style and skipped on every later run.

The comment on the visit pins admits this outright: the selected and unselected sizes are stored as literals, and later changes to scale or zoom do not reach the layer once it exists. Clusters, badges and presence markers have the same limit without saying so, because px, px2 and px3 are locals of blocks guarded by a null check on the layer. A new loader built with a different $scale, $mapZoom or $presenceSize therefore refreshes the data and leaves the icons at their old size.

Take a first run with $scale at 1 and a second run on the same style with $scale at 2. Today the cluster factor is 34 / 64, which is 0.53125, times toPx($mapZoom), and the second run leaves it there because the layer is found. With sizing done on each run, the second pass sets 2 × 34 / 64 = 1.0625 times the same toPx value. The presence factor goes from 0.4375 to 0.875 in the same way, and the badge factor from about 0.524 to about 1.048.

The fix I want is to take icon size out of layer creation and set it in one step that runs on every load, after the last layer block. Creation keeps what does not depend on the loader's numbers: image expression, anchor, offset and the overlap flags. The sizing step looks up each of the four layers by id and sets only its size. It is a private method, because onStyleLoaded is long already and the four formulas read better side by side.

One alternative is to remove and re-add the layers when a size changes. That is heavier and puts the stacking order at risk, since presence markers rely on addTopLayer and the others on the sequence in which they are added. Another is an else branch on each null check that repeats the size property. That would leave every formula written twice, and the two copies could drift apart. Setting a single property on the existing layer avoids both problems.

The arithmetic has to stay the same, because a first load must look as it does now. Clusters, badges and presence markers all raise a scale below 1 to 1, so that clamp can be computed once and shared. Pins are different: they pass the raw $scale to scaleFor, with no clamp at this point. I keep that difference and note it in a comment, since folding pins into the shared value could change their size for any scale under 1. With $scale at 0.8, clusters still get 0.53125 times toPx, while scaleFor still receives 0.8.

Timing on a first load deserves a look. Between adding a layer and sizing it, the layer has the library's default icon size. The sizing call goes right before the part that applies route, presence and location data, and all of this happens within one onStyleLoaded call, so a new layer has its proper size before this run hands it any features. On a repeat run the old features are still in place, and they take the new size along with the refreshed data.

The lookup should not come back empty. By the time the sizing step runs, each of the four ids has either been found in the style or just been added, so I call setProperties on the result directly. A silent skip there would only hide a mistyped id. The badge offset needs no separate work: its comment says it grows with the icon size, so the badge's distance from the visit point scales along as the size changes.

One effect to be aware of is that any icon size set on these layers from elsewhere between two runs is now overwritten by the next load. I think it is unlikely that anything does this, but it still has to be checked. Several comments also need to move or change: the pin comment about sizes not reaching the layer becomes false, the clamp and factor notes belong with the formulas, and the header should say that icon sizes are set on every run.

A test should load the same style twice with different scales and check that the icon size of all four layers follows the second loader, while the layer count and order stay the same. It should also pin a first load at scale 1 to today's factors, and cover a scale below 1, where clusters, badges and presence markers match scale 1 and pins still depend on the raw value. Varying $presenceSize alone should move only the presence markers.

@@ -3,7 +3,8 @@
  * GeoJSON sources and eight layers, each only if it is missing, so running again on the same style
  * adds no duplicates. Images (cluster counts, presence markers, heading arrow) are added on every
  * run. Layers are added in a fixed order: accuracy fill, location halo and dot, heading arrow,
- * visit pins, clusters and command badges, with presence markers forced to the top. Sources are
+ * visit pins, clusters and command badges, with presence markers forced to the top. The icon sizes
+ * of these last four layers are set on every run, so they follow the current scale. Sources are
  * then filled through CloseableUtils, $busy is set, and the camera is positioned once, tracked by
  * the shared $cameraFitted flag.
  */
@@ -297,9 +298,7 @@
                 }
             }
             layerC5.nativeSetFilter(pinFilter.toArray());
-            // The selected and unselected sizes are computed now and stored as literals, so later
-            // changes to scale or zoom do not reach this layer once it exists.
-            layerC5.setProperties(new ExpressionProperty("icon-image", Expression.get("icon")), new ExpressionProperty("icon-anchor", "bottom"), new ExpressionProperty("icon-allow-overlap", Boolean.TRUE), new ExpressionProperty("icon-ignore-placement", Boolean.TRUE), new ExpressionProperty("icon-size", new Expression("case", new Expression[]{Expression.toBool(Expression.get("selected")), new LiteralExpression(ChangeList.scaleFor(this.$scale, this.$mapZoom, true)), new LiteralExpression(ChangeList.scaleFor(this.$scale, this.$mapZoom, false))})));
+            layerC5.setProperties(new ExpressionProperty("icon-image", Expression.get("icon")), new ExpressionProperty("icon-anchor", "bottom"), new ExpressionProperty("icon-allow-overlap", Boolean.TRUE), new ExpressionProperty("icon-ignore-placement", Boolean.TRUE));
             style.addLayer(layerC5);
         }
         if (style.getLayer("masterlog-route-visit-clusters") == null) {
@@ -310,11 +309,7 @@
             // The case expression picks the cluster image; for example a point_count of 12 gives
             // "masterlog-cluster-12" and 150 gives the 99-plus image.
             Expression[] expressionArr = {new Expression(">", new Expression[]{Expression.get("point_count"), new LiteralExpression(99)}), new LiteralExpression("masterlog-cluster-99-plus"), new Expression("concat", new Expression[]{new LiteralExpression("masterlog-cluster-"), new Expression("to-string", new Expression[]{Expression.get("point_count")})})};
-            // A scale below 1 is raised to 1, so cluster icons never shrink below the base; for
-            // example a scale of 2 gives a factor of 2 × 34 / 64 = 1.0625 before it is multiplied
-            // by toPx($mapZoom).
-            float px = ChangeList.toPx(this.$mapZoom) * ((this.$scale < 1.0f ? 1.0f : this.$scale) * 34.0f / 64.0f);
-            layerC6.setProperties(new ExpressionProperty("icon-image", new Expression("case", expressionArr)), new ExpressionProperty("icon-anchor", "center"), new ExpressionProperty("icon-allow-overlap", Boolean.TRUE), new ExpressionProperty("icon-ignore-placement", Boolean.TRUE), IconSizeFactory.create(px));
+            layerC6.setProperties(new ExpressionProperty("icon-image", new Expression("case", expressionArr)), new ExpressionProperty("icon-anchor", "center"), new ExpressionProperty("icon-allow-overlap", Boolean.TRUE), new ExpressionProperty("icon-ignore-placement", Boolean.TRUE));
             style.addLayer(layerC6);
         }
         if (style.getLayer("masterlog-route-command-badges") == null) {
@@ -335,25 +330,21 @@
                 }
             }
             layerC7.nativeSetFilter(badgeFilter.toArray());
-            // The same clamp applies to badges; at scale 1 the factor is 22 / 42 ≈ 0.524 before it
-            // is multiplied by toPx($mapZoom).
-            float px2 = ChangeList.toPx(this.$mapZoom) * ((this.$scale < 1.0f ? 1.0f : this.$scale) * 22.0f / 42.0f);
             // The offset moves each badge right and up from the visit point, toward the pin's
             // upper corner, and it grows with the icon size.
-            layerC7.setProperties(new ExpressionProperty("icon-image", Expression.get("commandIcon")), new ExpressionProperty("icon-anchor", "center"), new ExpressionProperty("icon-offset", new Float[]{Float.valueOf(42.0f), Float.valueOf(-42.0f)}), new ExpressionProperty("icon-allow-overlap", Boolean.TRUE), new ExpressionProperty("icon-ignore-placement", Boolean.TRUE), IconSizeFactory.create(px2));
+            layerC7.setProperties(new ExpressionProperty("icon-image", Expression.get("commandIcon")), new ExpressionProperty("icon-anchor", "center"), new ExpressionProperty("icon-offset", new Float[]{Float.valueOf(42.0f), Float.valueOf(-42.0f)}), new ExpressionProperty("icon-allow-overlap", Boolean.TRUE), new ExpressionProperty("icon-ignore-placement", Boolean.TRUE));
             style.addLayer(layerC7);
         }
         if (style.getLayer("masterlog-route-presence-markers") == null) {
             SymbolLayer symbolLayer = new SymbolLayer("masterlog-route-presence-markers", "masterlog-route-presences");
-            // The target width is 42 px times the clamped scale; dividing by the 96 px bitmap
-            // width gives, at scale 1, 0.4375 before it is multiplied by toPx($presenceSize).
-            float fPx = (this.$scale < 1.0f ? 1.0f : this.$scale) * 42.0f;
-            float px3 = ChangeList.toPx(this.$presenceSize) * (fPx / 96.0f);
-            symbolLayer.setProperties(new ExpressionProperty("icon-image", Expression.get("icon")), new ExpressionProperty("icon-anchor", "bottom"), new ExpressionProperty("icon-allow-overlap", Boolean.TRUE), new ExpressionProperty("icon-ignore-placement", Boolean.TRUE), IconSizeFactory.create(px3));
+            symbolLayer.setProperties(new ExpressionProperty("icon-image", Expression.get("icon")), new ExpressionProperty("icon-anchor", "bottom"), new ExpressionProperty("icon-allow-overlap", Boolean.TRUE), new ExpressionProperty("icon-ignore-placement", Boolean.TRUE));
             // With no filter every presence feature is drawn, and adding it as the top layer keeps
             // team markers above pins, clusters and the user's position.
             style.addTopLayer(symbolLayer);
         }
+        // Sizes are set outside the creation blocks, so layers kept from an earlier run on this
+        // style also take the current scale.
+        applyIconSizes(style);
         // Data is applied only after every source and layer exists, so each apply call finds its
         // targets in the style.
         long jTimeMillis = this.$timeSource.timeMillis();
@@ -392,4 +383,27 @@
         // leaves it false so a later route can be fitted.
         this.$cameraFitted.setValue(Boolean.valueOf(!this.$followUser && (list.isEmpty() ^ true)));
     }
+
+    // Sizes the four scaled icon layers from the values this loader was built with. All four exist
+    // by the time this is called, whether they were added in this run or in an earlier one.
+    private void applyIconSizes(Style style) {
+        // Pins have one size for selected visits and one for the rest. They pass the scale on as
+        // it is, without the clamp used for the other layers.
+        Expression[] pinSizes = {Expression.toBool(Expression.get("selected")), new LiteralExpression(ChangeList.scaleFor(this.$scale, this.$mapZoom, true)), new LiteralExpression(ChangeList.scaleFor(this.$scale, this.$mapZoom, false))};
+        style.getLayer("masterlog-route-visit-pins").setProperties(new ExpressionProperty("icon-size", new Expression("case", pinSizes)));
+        // A scale below 1 is raised to 1, so the other icons never shrink below their base size.
+        float scale = this.$scale < 1.0f ? 1.0f : this.$scale;
+        // For example a scale of 2 gives clusters a factor of 2 × 34 / 64 = 1.0625 before it is
+        // multiplied by toPx($mapZoom).
+        float clusterSize = ChangeList.toPx(this.$mapZoom) * (scale * 34.0f / 64.0f);
+        style.getLayer("masterlog-route-visit-clusters").setProperties(IconSizeFactory.create(clusterSize));
+        // At scale 1 the badge factor is 22 / 42 ≈ 0.524 before it is multiplied by
+        // toPx($mapZoom).
+        float badgeSize = ChangeList.toPx(this.$mapZoom) * (scale * 22.0f / 42.0f);
+        style.getLayer("masterlog-route-command-badges").setProperties(IconSizeFactory.create(badgeSize));
+        // The target width is 42 px times the clamped scale; dividing by the 96 px bitmap width
+        // gives, at scale 1, 0.4375 before it is multiplied by toPx($presenceSize).
+        float presenceSize = ChangeList.toPx(this.$presenceSize) * (scale * 42.0f / 96.0f);
+        style.getLayer("masterlog-route-presence-markers").setProperties(IconSizeFactory.create(presenceSize));
+    }
 }
